The color row always shows the built-in background-color title, and nothing can change it after construction. The same row could serve other color settings if callers could replace the title text. The default must stay as it is today.

Today the constructor builds the title as a local `AppCompatTextView`, fills it from `R.string.threedshot_elementtitles_background_color`, and adds it to the layout. Once the constructor returns, nothing keeps a reference to it. Only `setColor` is public, and it touches just `colorLabel` and `colorSwatch`. So a screen that wants the same row for another color property has to copy the whole view.

I'll keep the title in a field next to `colorLabel` and `colorSwatch`, and add a public `setTitle(CharSequence)` that sets its text. I'm keeping the constructor signature as it is and not adding a title argument. Existing code creates the view with `new ColorPreviewView(context)` and later calls `colorPreview.setColor(...)`. A setter matches that pattern and leaves that code untouched. Only the title's text changes. Its margins, size, font and color stay as the constructor sets them, so the row keeps the same look and height. The header comment calls the title "fixed", which stops being true, so I'll reword it to say the title defaults to the background color title and can be replaced. The new method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `setColor` does.

Example: before the change, the title reads the background-color string and there is no way to change it. After `setTitle("Shadow color")`, the title reads "Shadow color". Nothing else changes: `setColor("#FF0000")` still shows "#FF0000" in the label and fills the swatch red. A caller that never calls `setTitle` gets exactly the row it gets today.

One edge case: all three children share a FrameLayout, and only gravity and margins keep them apart. A very long replacement title could therefore run under the label at the end. That risk already exists with long translations of the default string, so I'm not changing the layout for it. A test should create the view, check that the title still holds the default string, call `setTitle` with new text and check that the title shows it. It should also confirm that `setColor` still updates only the label and the swatch.

@@ -1,5 +1,6 @@
 /*
- * Draws one row for a background color: a fixed title at the start and, at the end, the color's
+ * Draws one row for a background color: a title at the start, which defaults to the background
+ * color title and can be replaced, and, at the end, the color's
  * text beside a small round swatch filled with that color. The three children share a FrameLayout,
  * so only their gravity and margins keep the label and the swatch from overlapping.
  */
@@ -23,11 +24,12 @@
 
     private final CardView colorSwatch;
     private final AppCompatTextView colorLabel;
+    private final AppCompatTextView title;
 
     public ColorPreviewView(Context context) {
         super(context);
 
-        AppCompatTextView title = new AppCompatTextView(context, null);
+        title = new AppCompatTextView(context, null);
         title.setText(context.getString(R.string.threedshot_elementtitles_background_color));
         FrameLayout.LayoutParams titleLayoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,4 +74,13 @@
         colorLabel.setText(color);
         colorSwatch.setCardBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Replaces the title shown at the start of the row. The title keeps its margins, size, font
+     * and color, so the row height stays the same; only the text changes.
+     */
+    public final void setTitle(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        title.setText(text);
+    }
 }
